The conversation test says that the second message goes to the same chat as the first, but it would also pass if the view model opened a new chat for every message. The in-memory server keeps one conversation for everything, so both kinds of request get the same reply.

Please make the test able to tell the two apart. The server should hold several chats with separate ids, and the test should check which chat each message was sent to, including the refused one. Also cover two chats that are open side by side, whose messages must not mix.

The weakness is in the fake server, not in the assertions. Both getNewChat and sendMessage end in answer, which appends to a single messages list and returns an AiChat with the fixed id 42. The server therefore cannot express the difference between opening a chat and continuing one, although that difference is exactly what messagesGoToOneChatAndATooLongMessageIsMarked promises in its name.

Two inputs show the gap. The test sends "Borscht?" through newChat and then "Less beet" through userInput. If the view model wrongly called getNewChat for "Less beet", the present server would append the question and its reply to the same list and return all four messages under id 42. A correct sendMessage call with chatId "42" returns the same four messages and the same id. Nothing in the reply distinguishes the two cases, so no check on the displayed list can catch the mistake.

The guard in sendMessage helps only a little. It raises "wrong chat" when the id is not 42, but it runs only if sendMessage is called at all. It also compares against a literal that every reply carries, so a view model with that id hard-coded would satisfy it too.

I want the server to keep a separate message list per chat id. A map called chats does this, and answer takes the chat id as a parameter and puts it into the reply. getNewChat picks 42 plus the number of chats already stored, so the first chat still has the id 42 and the next one gets 43. With these lines, the wrong getNewChat call for "Less beet" would return chat 43 with only two messages, while the correct sendMessage call still returns chat 42 with four.

Separate lists alone are not quite enough. A view model that merged replies into what it already shows could still display the right four lines after opening a second chat. So the server also records each request as text in a list called requests: a new chat is noted as "new: Borscht?" and a follow-up as "42: Less beet". Comparing that list pins down both the route and the order, and a failure message shows directly which request went astray.

I considered recording requests without splitting the storage, since this would already close the gap for a single chat. However, it would leave the server unable to serve two conversations, and the case with two chats needs exactly that. The map costs only a few more lines and makes the replies behave as the ids suggest.

The refused message needs some care. "A very very long question" has 25 characters, which is over the limit of 20, so answer throws AiMessageException. I record the request before calling answer, so the refused attempt appears as "42: A very very long question". That shows the long message was aimed at the open chat too. The length check still comes before getOrPut, so a refusal neither adds messages nor creates an empty chat, and a refused opening message does not use up an id.

The guard in sendMessage becomes a check that chatId is a key of chats. In the existing test only 42 is ever stored, so the same ids are accepted and rejected there as before, and the error text stays the same. Once a second chat exists, 43 is accepted as well, but an id that the server never handed out still fails.

For the second case I use two view models on one server, because that is the clearest way to have two chats open at once. Calling newChat twice on one view model would raise a different question, namely what happens to the list already shown, and I do not want to settle that here. Building a view model takes an anonymous AiChatAnalytics object, so I move the construction into a small helper that takes the server, and both tests use it.

The order of messages in the new test matters. The first view model opens with "Borscht?", the second opens with "Pancakes?" and continues with "More milk", and only then does the first one send "Less beet". The older chat thus receives a message after the newer one, so a view model that shared its id with another instance would be exposed. The expected requests are "new: Borscht?", "new: Pancakes?", "43: More milk" and "42: Less beet", and each view model must show only its own four lines, newest first. All four texts are under the limit, so no refusal interferes.

Several comments have to follow. The header and the comment on Server both describe a single conversation, which will no longer be true. Two others say that nothing is stored or added before the refusal. Since the request is now noted first, they should speak of the chat's messages instead. All the existing assertions stay in place, and the check on the requests joins them at the end of the first test.

@@ -1,6 +1,7 @@
 /*
- * Drives ChatViewModel directly, with no screen. The Server class keeps one conversation in memory
- * and returns all of it on each call, and analytics events are collected in a list. awaitAnswer
+ * Drives ChatViewModel directly, with no screen. The Server class keeps its chats in memory, returns
+ * the whole chat on each call and notes every request it gets, and analytics events are collected in
+ * a list. awaitAnswer
  * idles the main looper after each call, so each message is answered before the next one is sent.
  */
 package company.skydom.aichat.ui.chat
@@ -25,31 +26,39 @@
 /**
  * AI chat: the first message opens a chat, the next one goes to the same chat, the answers are
  * handed to the screen newest first (it draws the list bottom up), and a message the server finds
- * too long is marked as such.
+ * too long is marked as such. Two chats that are open side by side do not mix.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ChatConversationTest {
 
     /**
-     * getNewChat and sendMessage both go through answer. It appends to the one shared messages
-     * list and returns a copy of all of it under id 42, so each reply holds the whole
-     * conversation, oldest first.
+     * getNewChat and sendMessage both go through answer. It appends to the messages of the given
+     * chat and returns a copy of all of them, so each reply holds the whole conversation, oldest
+     * first. The first chat gets id 42, the next one 43. requests holds one line for each call,
+     * refused ones too: "new: text" for a new chat, "42: text" for a message to chat 42.
      */
     private class Server : ChatRepository {
-        val messages = ArrayList<AiMessage>()
-        private fun answer(text: String): AiChat {
-            // The length check comes before anything is stored: A very very long question has 25
+        val requests = ArrayList<String>()
+        private val chats = HashMap<String, ArrayList<AiMessage>>()
+        private fun answer(chatId: String, text: String): AiChat {
+            // The length check comes before the chat is touched: A very very long question has 25
             // characters and is refused, while Less beet (9) and Borscht? (8) pass.
             if (text.length > 20) throw AiMessageException(413, "too long")
+            val messages = chats.getOrPut(chatId) { ArrayList() }
             messages += AiMessage(Role.USER, text)
             messages += AiMessage(Role.ASSISTANT, "re: $text")
-            return AiChat("42", "Soup", Date(), messages.toList())
+            return AiChat(chatId, "Soup", Date(), messages.toList())
         }
         override suspend fun loadChat(chatId: String) = error("unused")
-        override suspend fun getNewChat(userMessage: String) = answer(userMessage)
-        override suspend fun sendMessage(chatId: String, userMessage: String) =
-            if (chatId == "42") answer(userMessage) else error("wrong chat $chatId")
+        override suspend fun getNewChat(userMessage: String): AiChat {
+            requests += "new: $userMessage"
+            return answer("${42 + chats.size}", userMessage)
+        }
+        override suspend fun sendMessage(chatId: String, userMessage: String): AiChat {
+            requests += "$chatId: $userMessage"
+            return if (chatId in chats) answer(chatId, userMessage) else error("wrong chat $chatId")
+        }
         override suspend fun loadHistory() = error("unused")
         override suspend fun searchChats(query: String) = error("unused")
         override suspend fun renameChat(chatId: String, title: String) = error("unused")
@@ -75,11 +84,14 @@
         }
     }
 
+    private fun viewModelOn(server: Server) = ChatViewModel(object : AiChatAnalytics {
+        override fun emmit(event: Event) { events.add(event) }
+    }, server)
+
     @Test
     fun messagesGoToOneChatAndATooLongMessageIsMarked() {
-        val viewModel = ChatViewModel(object : AiChatAnalytics {
-            override fun emmit(event: Event) { events.add(event) }
-        }, Server())
+        val server = Server()
+        val viewModel = viewModelOn(server)
         viewModel.newChat("Borscht?")
         viewModel.awaitAnswer()
         viewModel.userInput("Less beet")
@@ -91,8 +103,29 @@
 
         viewModel.userInput("A very very long question")
         // The refused message is still shown, with the too-long marker above it. The four earlier
-        // lines stay as they were, because the server threw before adding anything to its list.
+        // lines stay as they were, because the server threw before adding anything to the chat.
         assertEquals(listOf("too long", "user: A very very long question",
             "ai: re: Less beet", "user: Less beet", "ai: re: Borscht?", "user: Borscht?"), texts(viewModel.awaitAnswer()))
+        // Only the first message opened a chat; the refused one was meant for that chat as well.
+        assertEquals(listOf("new: Borscht?", "42: Less beet", "42: A very very long question"), server.requests)
+    }
+
+    @Test
+    fun twoOpenChatsDoNotMix() {
+        val server = Server()
+        val first = viewModelOn(server)
+        val second = viewModelOn(server)
+        first.newChat("Borscht?")
+        first.awaitAnswer()
+        second.newChat("Pancakes?")
+        second.awaitAnswer()
+        second.userInput("More milk")
+        assertEquals(listOf("ai: re: More milk", "user: More milk", "ai: re: Pancakes?", "user: Pancakes?"),
+            texts(second.awaitAnswer()))
+        // The older chat goes on after the newer one was opened, and still under its own id.
+        first.userInput("Less beet")
+        assertEquals(listOf("ai: re: Less beet", "user: Less beet", "ai: re: Borscht?", "user: Borscht?"),
+            texts(first.awaitAnswer()))
+        assertEquals(listOf("new: Borscht?", "new: Pancakes?", "43: More milk", "42: Less beet"), server.requests)
     }
 }
